When an asset pack state update is fanned out to the registered listeners, one listener that throws stops the update from reaching every listener after it. The rest silently miss that state. Every registered listener should receive each update, whatever another listener does. A failure should still surface to the caller afterwards rather than being swallowed.

Type 5 takes the registry from `first` and the `AssetPackState` from `second`. It copies `packList.listeners` into a `HashSet` while holding the registry's monitor, then calls `onStateUpdate` on each copy in a plain while loop. Nothing around that call catches anything. If a listener throws a RuntimeException, the loop ends at that point. The monitor is released as the exception leaves, and the exception propagates out of `run()`. The asset pack code posts this runnable to a handler, so that exception probably escapes onto the handler's thread. Any listeners not yet reached never hear about the new state. Since the copy is a `HashSet`, which listeners get skipped depends on iteration order, so the outcome is not even predictable.

What I want is for every listener to see every update, while a listener's bug is still not hidden. Catching each failure, logging it and carrying on would keep the loop going, but it would turn a crash into a quiet log line and change what reaches the handler. I prefer to catch RuntimeException per listener and keep the first one. Later failures go onto it with `addSuppressed`, and after the last listener has been called the first one is thrown again. A run in which nobody throws behaves exactly as it does now. A run in which someone throws still ends with that exception, only later, and with any later failures attached as suppressed. Errors are not caught, so they still stop the loop immediately. Moving the callbacks outside the registry lock is a separate question, and I keep the copy-and-call-under-lock shape as it is.

I move the fan-out into a small private static helper below `deliverResult`, so that case 5 casts the operands and then delegates, much as case 11 delegates to `deliverResult`. The comment about copying under the lock moves with the code and stays true. One edge case matters. `addSuppressed` rejects the exception being added to itself with an IllegalArgumentException, and two listeners could rethrow the same shared instance. The helper therefore skips suppression when the caught exception is the one already held.

Here is an example. Take listeners A, B and C in iteration order, where B throws a NullPointerException on the update. Today A is called, B throws, and C is never called, so the NPE leaves `run()`. With the new lines A, B and C are all called, and then that same NPE is thrown with no suppressed entries. If both B and C throw, the NPE from B is thrown with C's exception as its single suppressed entry. With no throwing listener, all three are called and `run()` returns normally, as before.

A test should build a registry with a throwing listener and a counting listener. It should assert that the counting listener ran and that the original exception came out. Another case uses two throwing listeners and checks for exactly one suppressed exception. A third has two listeners that share a single exception instance and both throw it, and it must not turn into an IllegalArgumentException.

@@ -234,16 +234,7 @@
                 ListenerRegistry packList = (AssetPackStateManager) first;
                 AssetPackState assetState = (AssetPackState) second;
 
-                synchronized (packList) {
-                    // Copying the set while holding the registry's lock lets a listener add or
-                    // remove listeners during its callback without ConcurrentModificationException
-                    // on the iteration.
-                    Set copyListeners = new HashSet(packList.listeners);
-                    Iterator iterator = copyListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((StateListener) iterator.next()).onStateUpdate(assetState);
-                    }
-                }
+                notifyStateListeners(packList, assetState);
                 break;
             }
             case 6: {
@@ -334,6 +325,36 @@
     }
 
     /**
+     * Case 5: passes the state update to every listener in the registry. A listener that throws
+     * does not stop the others; once all have been called, the first RuntimeException is thrown
+     * again with any later ones attached as suppressed.
+     */
+    private static void notifyStateListeners(ListenerRegistry packList, AssetPackState assetState) {
+        synchronized (packList) {
+            // Copying the set while holding the registry's lock lets a listener add or remove
+            // listeners during its callback without ConcurrentModificationException on the
+            // iteration.
+            Set copyListeners = new HashSet(packList.listeners);
+            RuntimeException failure = null;
+            Iterator iterator = copyListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((StateListener) iterator.next()).onStateUpdate(assetState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Stores the Task as first and the other object as second, the layout cases 9 to 11 read,
      * where the task is first and the ListenerHolder is second.
      */
